ThreePhaseSegment cannot cope with a phase of length zero. An empty first phase hands the filter NaN at progress 0, and an empty last phase can hand it negative infinity. Even ordinary lengths can leave the filter's 0 to 1 range: 0.2, 0.2, 0.2 and 0.4 give a slightly negative value at progress 1.

Templates should be able to pass zero to leave any phase out, as long as one phase has a length, and the filter should only ever receive values from 0 to 1. Existing constructor calls must keep working, with the same items, directions and timing.

The draw method picks one of four windows by comparing progress with running sums of the phase values, then divides the progress spent inside that window by the window's length. The first and third windows pass the quotient on as it is, while the second and last pass one minus the quotient. Nothing between that division and the filter checks the divisor or the result, so whatever the arithmetic yields is what gets drawn.

An empty first phase shows the first failure. With values 0, 0.3, 0.3 and 0.4, progress 0 satisfies `progress <= this.firstPhaseEnd`, so item 0 is chosen and the filter is given 0 divided by 0, which is NaN. What the caller means is that item 0 never appears. Under the new lines the search passes over the empty phase and lands on the second one. The elapsed share is 0, the quotient is 0, and since that phase runs backwards item 1 is drawn with 1, which is the proper start of its phase.

The last phase fails in a different way. It is the catch-all branch, so it takes any progress beyond the third end even when its own length is 0. With 0.25, 0.25, 0.25 and 0, progress 0.8 leaves about 0.05 to divide by 0, and one minus infinity is negative infinity, drawn on item 2. Those values do not add to 1, but a set that nominally does can also sum to just under 1 in float and reach the same branch at the very end. In the new code progress 0.8 stays with the third phase, the last one that has a length, and item 1 is held at 1.

The two middle phases already tolerate zero for the most part. Once progress is past the first end, a second window of length 0 cannot match, because its end is the same number, and the third behaves likewise. The trouble returns when an empty middle phase follows an empty first one, since guarding only the first branch would send progress 0 into the next empty window. That is why I want a general rule, that only a phase with a length can be selected, and not a special condition on the first and last branches.

The range problem needs no unusual input. One template really does build this segment with 0.2f, 0.2f, 0.2f and 0.4f. At progress 1 the three float subtractions leave a hair more than 0.4f, the quotient rounds to about 1.0000001, and the filter receives roughly -0.00000012 where 0 is meant. I don't know that this is visible on screen, but the value goes to a filter built with interpolators, and some easing curves probably do not take kindly to a negative input. Limiting the quotient to 0 to 1 before any reversal turns it into exactly 0.

The four branches differ only in which item they draw, how much they subtract, what they divide by and whether they reverse. Adding the zero rule and the limit to each would repeat the same delicate expression four times. I prefer to keep the lengths in one array in playing order, with two small constant tables for the item and the direction of each phase. The draw method then has a single visibility check and a single filter call, and the phase search sits in a private helper.

I have to be careful about float results, because existing templates should look as they do now. The helper accumulates the ends in the same order as the present comparisons, and the comparison stays inclusive, so progress on a boundary still belongs to the earlier phase. The elapsed share is found by subtracting each earlier length in turn. Subtracting a precomputed start would be tidier, but it could round differently. For lengths 0.3, 0.2, 0.2 and 0.3, progress 0.4 still gives about 0.5 in the second phase, drawn on item 1 as one minus that.

Both constructors keep their parameters. The item count also stays at 3, so a caller that leaves out the first phase still supplies three items and item 0 simply goes unused. Making the count follow the lengths would shift item indexes, which is a larger change than anyone needs here.

If all four lengths are 0 there is no phase to choose, the helper falls back to the first, and the division is still 0 by 0 at progress 0. I leave that as a misuse and say in the constructor comment that one length has to be above 0. The header comment claims the last window ends exactly at progress 1, which float sums do not guarantee, so it needs softening as well.

A test should record the item and the value reaching the filter. It should pin progress 0 with an empty first phase, progress past the third end with an empty last phase, and progress 0 with the first two both empty, where item 1 should start at 0. It should also check that 0.2, 0.2, 0.2 and 0.4 give exactly 0 at progress 1, and that progress equal to the first length still draws item 0 with 1.

@@ -3,7 +3,8 @@
  * item 1 in the second and third, and item 2 in the last. Each window maps its share of progress
  * to the filter's 0 to 1 value and runs it forward or backward. An item is drawn only when
  * isVisibleIn accepts it. The window ends are running sums of the phase values, so when they add
- * to 1 the last window ends exactly at progress 1.
+ * to 1 the last window ends at progress 1, give or take float rounding. A window of length 0 is
+ * left out, and the value handed to the filter stays within 0 to 1.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -11,21 +12,22 @@
 import com.ralrilor.app.common.ve.shader.RenderContext;
 
 public class ThreePhaseSegment extends MediaSegment {
+    // The item each phase draws, and whether it runs the effect backwards, in playing order.
+    private static final int[] PHASE_ITEMS = {0, 1, 1, 2};
+    private static final boolean[] PHASE_REVERSED = {false, true, false, true};
     private WhiteningFilter effect;
-    /**
-     * Unlike the other three fields, this is an end point, not a length, and each later window
-     * starts at firstPhaseEnd plus the lengths before it.
-     */
-    private float firstPhaseEnd;
-    private float secondPhaseLength;
-    private float thirdPhaseLength;
-    private float lastPhaseLength;
+    // The first phase starts at 0, so its length is also its end point.
+    private float[] phaseLengths;
 
     @Override
     public int getItemCount() {
         return 3;
     }
 
+    /**
+     * The four phase values are shares of progress that should add to 1. Pass 0 to leave a phase
+     * out; at least one must be above 0.
+     */
     public ThreePhaseSegment(int duration, float firstPhaseEnd, float secondPhaseLength, float thirdPhaseLength, float lastPhaseLength, int firstInterpolator, int secondInterpolator) {
         this(duration, firstPhaseEnd, secondPhaseLength, thirdPhaseLength, lastPhaseLength, firstInterpolator, secondInterpolator, 0);
     }
@@ -34,36 +36,16 @@
     public void draw(RenderContext renderContext, float progress, boolean isLooping) {
         SegmentItem item;
         renderContext.beginDraw();
-        // Bounds are inclusive, so progress exactly on a boundary goes to the earlier window.
-        if (progress <= this.firstPhaseEnd) {
-            item = getItem(0);
-            if (isVisibleIn(renderContext, item)) {
-                // Phase one maps progress onto 0 to 1. With firstPhaseEnd 0.3, 0.15 gives 0.5.
-                float phaseProgress = progress / this.firstPhaseEnd;
-                this.effect.draw(item.source.getTexture(), item.bounds, item.target, this.bounds, phaseProgress);
-            }
-        } else if (progress <= this.firstPhaseEnd + this.secondPhaseLength) {
-            // the second item runs the effect backwards, then forwards again
-            item = getItem(1);
-            if (isVisibleIn(renderContext, item)) {
-                // With firstPhaseEnd 0.3 and secondPhaseLength 0.2, progress 0.4 gives 0.5 and is
-                // drawn as 1 - 0.5 = 0.5, while just past 0.3 the filter gets nearly 1.
-                float phaseProgress = (progress - this.firstPhaseEnd) / this.secondPhaseLength;
-                this.effect.draw(item.source.getTexture(), item.bounds, item.target, this.bounds, 1.0f - phaseProgress);
-            }
-        } else if (progress <= (this.firstPhaseEnd + this.secondPhaseLength) + this.thirdPhaseLength) {
-            item = getItem(1);
-            if (isVisibleIn(renderContext, item)) {
-                // With 0.3, 0.2 and 0.2, progress 0.6 gives (0.6 - 0.3 - 0.2) / 0.2 = 0.5, rising
-                // to 1 at 0.7.
-                this.effect.draw(item.source.getTexture(), item.bounds, item.target, this.bounds, ((progress - this.firstPhaseEnd) - this.secondPhaseLength) / this.thirdPhaseLength);
-            }
-        } else {
-            item = getItem(2);
-            if (isVisibleIn(renderContext, item)) {
-                // With lastPhaseLength 0.3 added, progress 1 gives 1 - 0.3 / 0.3 = 0.
-                this.effect.draw(item.source.getTexture(), item.bounds, item.target, this.bounds, 1.0f - ((((progress - this.firstPhaseEnd) - this.secondPhaseLength) - this.thirdPhaseLength) / this.lastPhaseLength));
-            }
+        int phase = findPhase(progress);
+        float elapsed = progress;
+        for (int i = 0; i < phase; i++) {
+            elapsed -= this.phaseLengths[i];
+        }
+        item = getItem(PHASE_ITEMS[phase]);
+        if (isVisibleIn(renderContext, item)) {
+            // Float rounding can carry the quotient just past 1, so hold it within 0 to 1.
+            float phaseProgress = Math.max(0.0f, Math.min(1.0f, elapsed / this.phaseLengths[phase]));
+            this.effect.draw(item.source.getTexture(), item.bounds, item.target, this.bounds, PHASE_REVERSED[phase] ? 1.0f - phaseProgress : phaseProgress);
         }
         renderContext.endDraw();
     }
@@ -76,12 +58,28 @@
         return true;
     }
 
+    /**
+     * Bounds are inclusive, so progress exactly on a boundary goes to the earlier phase. Progress
+     * past the last bound stays in the last phase that has a length.
+     */
+    private int findPhase(float progress) {
+        int phase = 0;
+        float phaseEnd = 0.0f;
+        for (int i = 0; i < this.phaseLengths.length; i++) {
+            if (this.phaseLengths[i] > 0.0f) {
+                phase = i;
+                phaseEnd += this.phaseLengths[i];
+                if (progress <= phaseEnd) {
+                    break;
+                }
+            }
+        }
+        return phase;
+    }
+
     public ThreePhaseSegment(int duration, float firstPhaseEnd, float secondPhaseLength, float thirdPhaseLength, float lastPhaseLength, int firstInterpolator, int secondInterpolator, int mode) {
         super(duration, mode);
-        this.firstPhaseEnd = firstPhaseEnd;
-        this.secondPhaseLength = secondPhaseLength;
-        this.thirdPhaseLength = thirdPhaseLength;
-        this.lastPhaseLength = lastPhaseLength;
+        this.phaseLengths = new float[]{firstPhaseEnd, secondPhaseLength, thirdPhaseLength, lastPhaseLength};
         // The two interpolators come from firstInterpolator and secondInterpolator. The
         // seven-argument constructor passes 0 as mode.
         this.effect = new WhiteningFilter(1.0f, 1.1f, 0.5f, getInterpolator(firstInterpolator), getInterpolator(secondInterpolator));
